Calling asNormal or asCollapsed with a height below the collapse threshold leaves the view in a contradictory state. The height is rejected and the size stays unchanged. Even so, the collapsed flag is flipped, and the listener is told that the state changed.

Anything that follows isCollapsed() or onStateChanged then believes the card collapsed or expanded when it did not. This is especially likely right after the threshold has been raised.

A rejected height should leave the layout exactly as it was. The flag should be unchanged and there should be no state callback, so that the reported state always matches the size on screen.

Today both state-changing methods follow the same three steps. asNormal writes `collapsed = false` and asCollapsed writes `collapsed = true`. Each then calls updateHeight(height), and each finally calls listener.onStateChanged(collapsed) if a listener is set. updateHeight only touches the layout params and fires onHeightChanged when `height >= collapseThreshold`. For anything lower it silently does nothing. The comment inside asNormal even admits that the flag changes and onStateChanged fires when updateHeight rejects the height, "so state and size can disagree".

That disagreement is the bug. A concrete case: collapseThreshold is 100, the card is in its normal state, and asCollapsed(80) is called. The flag becomes true and onStateChanged(true) is delivered. No onHeightChanged arrives and the layout height is whatever it was before. The listener is told the card collapsed, isCollapsed() says true, and the card on screen is still at its normal size.

The mirror case is just as bad. With the card collapsed, asNormal(80) flips the flag to false and reports the change without resizing anything.

With the same threshold, asCollapsed(120) works today. The flag becomes true, the params get height 120, onHeightChanged(120) fires, and then onStateChanged(true) fires. That path must stay exactly as it is.

This is a realistic risk in the program. The manager that drives these views changes the threshold with setCollapseThreshold when it differs and then calls asCollapsed(currentHeight) or asNormal(currentHeight). A height computed against an old threshold can easily fall under a freshly raised one. The same holds for asNormal(maxHeight) and asCollapsed(maxHeight) on a view pulled from a reference. In those cases the adapter's listener probably reacts to a state change that never reached the layout.

The fix I want is that a rejected height is rejected as a whole. Neither the flag nor any callback moves. The acceptance test is the only thing the state methods need to know in advance, so I pull the comparison into a small private predicate, isAcceptedHeight. It returns `height >= collapseThreshold`, the exact condition updateHeight uses today. updateHeight then uses the predicate instead of repeating the comparison. asNormal and asCollapsed check it first and return early when it fails. With one definition of "accepted", the state methods and updateHeight cannot drift apart if the rule ever changes.

The code suggests another approach: let the state methods call updateHeight and set the flag only afterwards, depending on whether it succeeded. updateHeight comes from the HeightControl interface and returns void, so that would need either an interface change or a second, boolean-returning private copy of the height logic. It would also reorder the callbacks.

Today the flag is assigned before updateHeight runs. A listener that calls isCollapsed() inside onHeightChanged therefore already sees the new state. Checking first and then running the same three steps as before keeps that ordering: flag, then onHeightChanged, then onStateChanged. For every accepted height nothing observable changes.

I deliberately do not add de-duplication of onStateChanged when the state is already the requested one. Callers may rely on getting the callback every time asNormal or asCollapsed succeeds, and the present code always sends it. That behaviour stays.

I also leave the null layout params situation alone. It is a separate precondition that the existing comment already documents, and it is unrelated to the state mismatch.

Several comments become false and have to be rewritten. The class header says the methods "set the flag, apply the height through updateHeight, and then report the state change". It needs to say that they first check the height against the threshold and do nothing if it is too small. The field doc of collapseThreshold should mention that the limit also governs asNormal and asCollapsed. The setter gets a short doc noting that it affects which calls are honoured from then on, and that it does not resize the view itself. The comment in asNormal claiming state and size can disagree has to go, replaced by one stating the new guarantee. isCollapsed gains a doc saying the value only changes together with an applied height.

Edge cases. A height exactly equal to the threshold is accepted, as it is today, because the predicate keeps `>=`. With the default threshold of 0, every non-negative height passes, so unconfigured views behave as before. A negative height was already dropped by updateHeight, but it used to flip the flag. Now it leaves the flag alone too.

Raising the threshold above the current height does not retroactively resize or re-flag the view. Only later calls are affected, and the setter doc says so.

A test should pin down a few things with a threshold of 100. First, asCollapsed(80) on a normal card leaves isCollapsed() false, produces no onStateChanged and no onHeightChanged, and leaves the params height untouched. Second, asNormal(80) on a collapsed card leaves isCollapsed() true with no callbacks. Third, asCollapsed(100) and asCollapsed(120) still flip the flag, set the height, report it and report the state, in that order. Finally, a listener querying isCollapsed() inside onHeightChanged should see the new value, which confirms the callback order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Provides a CardView whose height is driven from outside through the HeightControl methods and
- * that tracks a collapsed flag. asNormal and asCollapsed set the flag, apply the height through
- * updateHeight, and then report the state change to the single optional listener. updateHeight
- * writes the height into the current layout params and reports it, but only when the height is not
- * below collapseThreshold.
+ * that tracks a collapsed flag. asNormal and asCollapsed first check the height against
+ * collapseThreshold; if it is too small they do nothing at all. Otherwise they set the flag, apply
+ * the height through updateHeight, and then report the state change to the single optional
+ * listener. updateHeight writes the height into the current layout params and reports it, but only
+ * when the height is not below collapseThreshold. The collapsed flag therefore only changes
+ * together with an applied height.
  */
 package com.ralrarix.motorfans.view.sticky;
 
@@ -20,8 +22,8 @@
 public class StickyTopLayout extends CardView implements HeightControl {
 
     /**
-     * Minimum height updateHeight will apply; with the default of 0, any non-negative height is
-     * accepted.
+     * Minimum height updateHeight, asNormal and asCollapsed will apply; with the default of 0, any
+     * non-negative height is accepted. A state change asked for with a smaller height is ignored.
      */
     private int collapseThreshold = 0;
 
@@ -33,6 +35,12 @@
         return collapseThreshold;
     }
 
+    /**
+     * Changes the minimum accepted height. Only later calls are affected; the current height and
+     * collapsed state are left as they are.
+     *
+     * @param collapseThreshold the new minimum height
+     */
     public void setCollapseThreshold(int collapseThreshold) {
         this.collapseThreshold = collapseThreshold;
     }
@@ -75,11 +83,21 @@
     private void initViews() {
     }
 
+    /**
+     * Whether the given height may be applied to this view.
+     *
+     * @param height the wanted height
+     * @return true if the height is not below collapseThreshold
+     */
+    private boolean isAcceptedHeight(int height) {
+        return height >= collapseThreshold;
+    }
+
     @Override
     public void updateHeight(int height) {
         // Heights below the threshold are dropped without any listener call; with a threshold of
         // 100, updateHeight(80) leaves the size unchanged.
-        if (height >= collapseThreshold) {
+        if (isAcceptedHeight(height)) {
             // The view must already have layout params, which normally means it has been added to
             // a parent; otherwise params is null here.
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -93,9 +111,12 @@
 
     @Override
     public void asNormal(int height) {
+        // A height below the threshold is dropped as a whole: the flag keeps its value and no
+        // listener call is made, so state and size always agree.
+        if (!isAcceptedHeight(height)) {
+            return;
+        }
         collapsed = false;
-        // The flag changes and onStateChanged fires even when updateHeight rejects the height, so
-        // state and size can disagree.
         updateHeight(height);
         if (null != listener) {
             listener.onStateChanged(collapsed);
@@ -104,6 +125,10 @@
 
     @Override
     public void asCollapsed(int height) {
+        // Same rule as asNormal: a rejected height leaves the flag and the size untouched.
+        if (!isAcceptedHeight(height)) {
+            return;
+        }
         collapsed = true;
         updateHeight(height);
         if (null != listener) {
@@ -111,6 +136,12 @@
         }
     }
 
+    /**
+     * The current collapsed state. It only changes when asNormal or asCollapsed actually applied
+     * their height, so it always matches the size of the view.
+     *
+     * @return true if collapsed
+     */
     public boolean isCollapsed() {
         return collapsed;
     }
